Writing several preferences together is awkward today. Only plain strings can be written as a group in one commit. Anything mixing ints, booleans, floats, longs, string sets or lists needs a separate call and a separate synchronous commit for each value, and so does clearing several keys. That means repeated disk writes, and readers can see a half-updated group of related settings.

I want one call that writes a mixed-type group of values, stored exactly as the single-value helpers store them, and one call that removes several keys, each applied in one commit. A group containing a value that cannot be stored must write nothing and report failure.

Every single-value helper in this class opens the default preferences, takes a fresh editor, puts one entry and commits straight away. That matches the header comment's claim that every write has its own editor and commit. Only `saveValueMap` differs. It already shares one editor and one commit across its entries, so the header's wording is already a little loose. But it only accepts `Map<String, String>`, so it cannot carry anything but strings.

Callers work with several related settings that are plainly of different types. Elsewhere in the program, counters such as "my_like" and "person_requesttime" are reset with `saveValueInt`, and first-run flags such as "first_sunmain_first" are cleared with `saveValueBoolean`. Selection keys like "select_item_manu" are dropped with `removeKey`. Whenever a screen needs to reset an int and a flag together, it pays two synchronous commits. Between them, any reader sees one value changed and the other not. Removing a handful of keys costs one commit per key.

The root cause is that the only batching path is typed to strings, and removal has no batching path at all. I want a general batch writer that takes `Map<String, ?>` and dispatches on the runtime type of each value. I also want a removal counterpart taking several keys. Both should collect everything in one editor and commit once.

For the batch writer, I put the type dispatch in a private `putValue(Editor, key, value)` helper, placed at the end of the class:
- `String`, `Integer`, `Boolean`, `Float` and `Long` map directly onto the matching put methods.
- A `null` value becomes `remove(key)`.
- A `Set` is accepted only if every element is a String.
- A `List` is serialized with `DigitalUtils.SceneList2String`, the same call `saveValueList` makes. A list in a batch therefore lands in the stored form `getValueList` already reads back.
- Anything else makes the helper return false.

`saveValues` walks the map and stops at the first rejected value. It then returns false without committing. An uncommitted editor is just dropped, so nothing from that batch reaches storage. Otherwise it commits and returns the commit result. Today every writer throws away commit's boolean. Here the caller gets one answer for the whole group, which is worth more than a per-value result.

I considered a narrower route: typed sibling overloads such as a map of ints and a map of booleans, each modelled on `saveValueMap`. That still leaves a mixed group split across several commits, which is exactly the problem. I also considered widening `saveValueMap`'s parameter itself. Keeping its `Map<String, String>` signature and making it delegate to `saveValues` is safer for existing callers. The string map is just one case of the general batch.

The delegation has to preserve what `saveValueMap` does today. A null or empty map still returns before any editor is opened, because `saveValues` checks that first. I make it return true in that case, since there is nothing to fail. Every non-null String is put with `putString` as before. A null value inside the string map used to go through `putString(key, null)`. The preferences editor treats a null string as a removal, so mapping null to `remove(key)` gives the same stored result. String values can never be rejected, so `saveValueMap` still always commits whenever it has entries, and its void signature stays.

Sets get one extra step. The comment on `getValueSet` warns that the returned set must not be modified. The platform keeps a reference to the set handed to `putStringSet` in its in-memory cache, so a caller who later mutates the map's set could silently change what is cached. A private `toStringSet` therefore copies the elements into a new `HashSet<String>`, and that copy is what gets stored. It returns null as soon as it meets an element that is not a String, including a null element. `putValue` treats that null as a rejected value. The untyped `Set<?>` in a `Map<String, ?>` cannot be trusted through an unchecked cast, so checking each element is the honest way to stay type-safe.

Numeric types are deliberately strict. A `Double` such as 1.5 is rejected rather than narrowed to a float, and `Short` and `Byte` are rejected rather than widened. Silently changing the stored type would make a later `getValueFloat` or `getValueInt` fail or return a default. An unexpected false from the batch is the better signal.

List serialization can throw an `IOException` when an element is not serializable. `saveValueList` prints the trace and stores nothing under the key. Inside a batch I print the trace the same way and report the value as rejected, so the whole batch is abandoned rather than partly written. `saveValueList` itself I leave alone. It passes even a null list straight to `DigitalUtils` and writes whatever string comes back. Routing it through `putValue` would turn that into a removal, which is a behaviour change nobody asked for.

`removeKeys(String... keys)` sits right after `removeKey`. It returns immediately for a null or empty array. Otherwise it calls `remove` for each key on one editor and commits once. As with `removeKey`, keys that do not exist simply make no change. `removeKey` itself stays exactly as it is.

Two examples make the difference concrete. Take a map of "my_like" to 0 and "first_sunmain_first" to false. Today it needs `saveValueInt` and then `saveValueBoolean`, which is two editors and two commits. With the new path, `saveValues` puts an int and a boolean on one editor, commits once and returns true. Afterwards, `getValueInt("my_like", -1)` gives 0 and `getValueBoolean("first_sunmain_first", true)` gives false. Now take "ratio" to a Double 1.5 together with "my_like" to 3. `saveValues` returns false, and `getValueInt("my_like", -1)` still gives whatever it gave before, because the commit never happens. Map iteration order does not matter here, because no commit happens until every value has been accepted.

The header comment has to be rewritten, because the single-editor-per-write claim is not true of the batch paths. It will say that single-value writes each commit on their own, while `saveValues`, `saveValueMap` and `removeKeys` apply their changes together in one commit. It will also say that list values in a batch use the same Base64 string form as `saveValueList`, so `getValueList` reads them either way. Nothing else about stored formats changes: ints stay ints, strings stay strings, and lists keep the `DigitalUtils` encoding. Existing saved data and every existing caller keep working unchanged.

Tests should pin down several behaviours:
- A mixed map round-trips through each typed getter.
- A batch with one unsupported value, whether a Double, a set holding an Integer or a non-serializable list, returns false and leaves every key in the batch untouched.
- A null value removes its key.
- Mutating a set after passing it to `saveValues` does not change what `getValueSet` returns.
- A list stored through a batch comes back intact from `getValueList`.
- `saveValueMap` with a null value still removes that key.
- `removeKeys` clears all named keys and ignores missing ones.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that store and read typed values in the app's default SharedPreferences. Each
  * call looks up the preferences again through the application instance from
- * MyAppliction.getInstance(), so that instance must exist before any call. Every write goes
- * through its own editor and is committed at once. Lists are not stored natively: they are
- * serialized by DigitalUtils into one Base64 string and kept as an ordinary string entry, and
- * getValueList reverses that.
+ * MyAppliction.getInstance(), so that instance must exist before any call. Each single-value
+ * write goes through its own editor and is committed at once. Batch writes (saveValues,
+ * saveValueMap, removeKeys) collect every change in one editor and commit it once, so the
+ * entries of a batch are applied together. Lists are not stored natively: they are
+ * serialized by DigitalUtils into one Base64 string and kept as an ordinary string entry, both
+ * by saveValueList and for list values in a batch, and getValueList reverses that.
  */
 package com.zalletro.zalletro.utils;
 
@@ -62,23 +64,40 @@
 
 	//保存multi item 
 	public static void saveValueMap(Map<String, String> values) {
-		// A null or empty map returns at once without opening an editor.
+		// A null or empty map returns at once without opening an editor. String values are
+		// always accepted (a null value removes its key), so the whole map is written in a
+		// single commit rather than one commit per entry.
+		saveValues(values);
+	}
+
+	//保存multi item（混合类型）
+	/**
+	 * Writes values of mixed types with one editor and one commit. Supported values are
+	 * String, Integer, Boolean, Float, Long, a Set whose elements are all Strings (stored as a
+	 * copy), and a List (serialized like saveValueList). A null value removes its key.
+	 *
+	 * @return true if the map is null or empty, or if every value was accepted and the commit
+	 *         succeeded; false if any value is unsupported or cannot be serialized, in which
+	 *         case nothing from the map is written, or if the commit fails.
+	 */
+	public static boolean saveValues(Map<String, ?> values) {
 		if (values == null || values.isEmpty()) {
-			return;
-		}
-		SharedPreferences mPrefer = PreferenceManager
-				.getDefaultSharedPreferences(MyAppliction.getInstance());
-		// All entries share one editor and one commit, so the whole map is written in a single
-		// step rather than one commit per entry.
+			return true;
+		}
+		SharedPreferences mPrefer = PreferenceManager
+				.getDefaultSharedPreferences(MyAppliction.getInstance());
 		SharedPreferences.Editor mEditor = mPrefer.edit();
-		Iterator<Map.Entry<String, String>> mIterator = values.entrySet()
+		Iterator<? extends Map.Entry<String, ?>> mIterator = values.entrySet()
 				.iterator();
 		while (mIterator.hasNext()) {
-			Map.Entry<String, String> mEntry = mIterator.next();
-			mEditor.putString(mEntry.getKey(), mEntry.getValue());
-		}
-		mEditor.commit();
-	}			
+			Map.Entry<String, ?> mEntry = mIterator.next();
+			if (!putValue(mEditor, mEntry.getKey(), mEntry.getValue())) {
+				// The editor is dropped without a commit, so no entry of this batch is stored.
+				return false;
+			}
+		}
+		return mEditor.commit();
+	}
 
 	// 保存字符串collection
 	public static void saveValueSet(String key, Set<String> set) {
@@ -141,6 +160,23 @@
 		SharedPreferences mPrefer = PreferenceManager
 				.getDefaultSharedPreferences(MyAppliction.getInstance());
 		mPrefer.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes several keys with one editor and one commit. A null or empty array does nothing;
+	 * keys that do not exist make no change.
+	 */
+	public static void removeKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences mPrefer = PreferenceManager
+				.getDefaultSharedPreferences(MyAppliction.getInstance());
+		SharedPreferences.Editor mEditor = mPrefer.edit();
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
 	}
 
 	//保存list（元素须可序列化）
@@ -164,4 +200,52 @@
 			return defValue;
 		}
 	}
+
+	// Puts one value on the editor according to its runtime type; returns false for a value
+	// that cannot be stored, leaving the caller to drop the editor.
+	private static boolean putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			Set<String> mSet = toStringSet((Set<?>) value);
+			if (mSet == null) {
+				return false;
+			}
+			editor.putStringSet(key, mSet);
+		} else if (value instanceof List) {
+			try {
+				editor.putString(key, DigitalUtils.SceneList2String((List) value));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Copies a set into a new HashSet so later changes by the caller cannot reach the stored
+	// value; returns null if any element is not a String.
+	private static Set<String> toStringSet(Set<?> set) {
+		HashSet<String> mCopy = new HashSet<String>();
+		for (Object mItem : set) {
+			if (!(mItem instanceof String)) {
+				return null;
+			}
+			mCopy.add((String) mItem);
+		}
+		return mCopy;
+	}
 }
